When a schedule program button is disabled, it is only dimmed. A tap on it does nothing, and a screen reader gets no sign that the button is unavailable or why. A screen that knows the reason, for example that there is no earlier program, has no way to pass it on through the button. Let a screen optionally supply a spoken explanation that applies only while the button is disabled, and its own response to a tap in that state, such as showing a message. Existing calls must keep compiling and behaving exactly as they do now.

The button takes its disabled state from the `isDisabled` flow on the button type. That state has two effects today: the tint switches between `R.color.white_30_transparent` and `R.color.white`, and the click handler checks the flow before it runs `buttonAction`. The `Button` keeps its default `enabled` value, so it still receives clicks while it looks dimmed.

The gap lies in what happens to such a click. `onScheduleProgramButtonClick` has a single `if` with no else branch, so a tap on a dimmed button is received and then dropped. The modifier chain carries only a test tag, so nothing there describes the state to accessibility services either. A sighted user can at least guess from the paler white, but a screen reader user hears an ordinary button that then does not respond.

The component cannot supply the explanation itself. It knows that the type is disabled, but the flow holds only a Boolean and gives no reason. The reason probably depends on the screen and its data, so the text and the response to the tap have to come from the caller. I therefore want two inputs: a hint string for screen readers, and an action that runs when the disabled button is tapped.

One alternative is to pass `enabled = !isDisabled` to the `Button`. That would tell screen readers that the button is disabled, but it would also stop the clicks, and then no tap could ever trigger an explanation. It would also change every existing call, which the task rules out. Keeping `enabled` at its default is exactly what makes the new action possible, so I leave it alone and say so in the comment.

For the spoken part, Compose offers `stateDescription` inside `Modifier.semantics`, which fits a sentence about the current state. I prefer it to changing the icon's content description, because that text describes the icon and should not vary with availability. The hint belongs on the button's own modifier, next to the existing `testTag`, so that it is attached to the element that takes the focus and the click.

The signature needs some care. Adding two optional parameters to the existing function looks simplest, but it is not safe for every call style. If they follow `buttonAction`, a call that passes the action as a trailing lambda no longer binds to `buttonAction`. If they precede it, a call that passes both arguments by position breaks instead. I do not want to depend on which style callers probably use.

So the two-parameter function stays as it is from the outside, and a second function of the same name takes all four parameters. The new one has no default values, which means a two-argument call can only resolve to the old signature, whether the action is positional, named or trailing. The short form delegates with a null hint and an empty action. The cost is that a caller who wants only one of the two has to write out the other, which is acceptable for two values that usually go together.

Consider a tap while `isDisabled.value` is true. Under the present code, `!buttonType.isDisabled.value` evaluates to false, so `buttonAction` is skipped and nothing else happens. Under the new code the same tap runs `disabledAction`, which might show a message, and `buttonAction` is still skipped. Through the two-parameter form `disabledAction` is an empty lambda, so the result is the same as today. When the value is false, both versions run `buttonAction` once.

Now take the hint "No earlier program". While the collected value is true, the button's `stateDescription` is that text and the tint is the 30 percent white. Once the flow changes to false, the composition runs again, the hint resolves to null, no state description is set, and the tint is full white. Today no text is set in either case. Resolving the hint to null outside the semantics block keeps that block to a single null check.

The tint and the hint should come from the same reading of the flow. I collect `isDisabled` once into a local value and use it for both, so a button cannot look dimmed without its hint or the other way round within one composition. The click handler keeps reading the flow directly at click time, because its comment gives a good reason for that: a change made since the last recomposition must still decide the outcome. With two possible actions this matters even more, so the value is read once and exactly one branch runs.

There is a small window in which the flow has changed but the button has not yet been recomposed. A user may then see a dimmed button and have the real action run, or see a bright one and get the explanation. The first half of that already exists today, and the second replaces a silent tap with a useful response. I see no reason to tie the handler to the composed value to avoid it.

The existing comment notes that the flow lives on a singleton object, so all buttons of one type share the disabled state. The hint and the action do not share anything: they are ordinary parameters, so two screens can explain the same state in different words. The caller also remains responsible for localising the hint, since it arrives as a finished string. Several comments need updating as well, because the header says the disabled state shows only through the tint and the click guard, and that stops being the whole story.

Tests should cover both forms of the function. With the full form, a disabled button should expose the hint as its state description, run only `disabledAction` when clicked, and lose the description once the flow turns false, after which a click runs only `buttonAction`. With a null hint, no state description should appear even while disabled. With the two-parameter form, a click on a disabled button should run nothing. Because the flow is shared through a singleton, each test that changes its value should restore it afterwards, or the result of one test could leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Renders an outlined, transparent button for one of the two schedule program button types,
- * choosing the icon, label and icon description by type. The type's isDisabled flow drives two
- * things: the dimmed tint while rendering, and, read again when the button is clicked, whether
- * buttonAction runs. The Button itself always stays enabled, so the disabled state shows only
- * through the tint and the click guard.
+ * choosing the icon, label and icon description by type. The type's isDisabled flow drives three
+ * things: the dimmed tint and the optional screen reader hint while rendering, and, read again
+ * when the button is clicked, whether buttonAction or disabledAction runs. The Button itself
+ * always stays enabled, so a click on a dimmed button still arrives and the caller can answer it
+ * with an explanation.
  */
 package de.meldalio.sport.presentation.ui.compose.component
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,13 +36,39 @@
 import de.meldalio.sport.presentation.ui.compose.fonts
 
 /**
- * Each when below is used as a value over the sealed type, so adding a subtype stops compiling
- * until every branch covers it.
+ * The button without an explanation for its disabled state: a click while isDisabled is true does
+ * nothing, and screen readers get no hint about the state.
  */
 @Composable
 fun ScheduleProgramButtonComponent(
     buttonType: ScheduleProgramButtonType,
     buttonAction: () -> Unit,
+) {
+    ScheduleProgramButtonComponent(
+        buttonType = buttonType,
+        buttonAction = buttonAction,
+        disabledHint = null,
+        disabledAction = {},
+    )
+}
+
+/**
+ * The button with an explanation for its disabled state.
+ *
+ * Each when below is used as a value over the sealed type, so adding a subtype stops compiling
+ * until every branch covers it.
+ *
+ * @param buttonAction runs on a click while the button is not disabled.
+ * @param disabledHint localized text that screen readers announce as the state of the button while
+ * it is disabled, or null to announce nothing.
+ * @param disabledAction runs instead of buttonAction on a click while the button is disabled.
+ */
+@Composable
+fun ScheduleProgramButtonComponent(
+    buttonType: ScheduleProgramButtonType,
+    buttonAction: () -> Unit,
+    disabledHint: String?,
+    disabledAction: () -> Unit,
 ) {
     val buttonIcon = painterResource(
         id = when (buttonType) {
@@ -60,18 +89,27 @@
         }
     )
     // Collecting the flow subscribes this composition to isDisabled, so changing the value
-    // recomposes with the dimmed or full white tint. The flow lives on a singleton object, so
-    // every button of that type on screen shares the same value.
+    // recomposes with the matching tint and hint. The flow lives on a singleton object, so every
+    // button of that type on screen shares the same value.
+    val isDisabled = buttonType.isDisabled.collectAsState().value
     val tintColor = colorResource(
-        id = if (buttonType.isDisabled.collectAsState().value) R.color.white_30_transparent else R.color.white
+        id = if (isDisabled) R.color.white_30_transparent else R.color.white
     )
+    // The hint explains the disabled state only, so it is dropped as soon as the button is active.
+    val currentHint = if (isDisabled) disabledHint else null
 
-    // enabled keeps its default, so the Button takes clicks even while isDisabled is true. All
-    // four colors are transparent, so the Icon and Text must apply tintColor themselves.
+    // enabled keeps its default, so the Button takes clicks even while isDisabled is true, which
+    // disabledAction relies on. All four colors are transparent, so the Icon and Text must apply
+    // tintColor themselves.
     Button(
-        onClick = { onScheduleProgramButtonClick(buttonType, buttonAction) },
+        onClick = { onScheduleProgramButtonClick(buttonType, buttonAction, disabledAction) },
         modifier = Modifier
-            .testTag("ScheduleProgramButtonComponent"),
+            .testTag("ScheduleProgramButtonComponent")
+            .semantics {
+                if (currentHint != null) {
+                    stateDescription = currentHint
+                }
+            },
         elevation = ButtonDefaults.elevation(
             defaultElevation = 0.dp
         ),
@@ -124,12 +162,17 @@
     }
 }
 
-// Runs the action only while the button is not disabled.
+// Runs exactly one of the two actions, depending on whether the button is disabled.
 private fun onScheduleProgramButtonClick(
     buttonType: ScheduleProgramButtonType,
     buttonAction: () -> Unit,
+    disabledAction: () -> Unit,
 ) {
     // Reads value at click time instead of the state collected during composition, so a change
-    // made since the last recomposition still decides whether the action runs.
-    if (!buttonType.isDisabled.value) buttonAction.invoke()
+    // made since the last recomposition still decides which action runs.
+    if (buttonType.isDisabled.value) {
+        disabledAction.invoke()
+    } else {
+        buttonAction.invoke()
+    }
 }
